Migrating a version 0 project dump can stop halfway. If a plain file sits where a module directory such as RQM or PMM has to go, nobody notices until that project's turn comes, when earlier projects have already been moved. A module directory that cannot be created is ignored outright, and a plain file named cmm passes as the finished directory. The migration should find such obstacles in every project before it touches anything, and name them all in one failure. A module directory that cannot be created should also fail the migration, with the old data left in place.

The project dump migration walks the projects one at a time, and within each project it runs four near-identical blocks. Each block looks for an old module directory, calls mkdir on the short target name, copies the content across and deletes the old directory. After the four blocks it makes sure a cmm directory exists. The loop assumes that every location it wants to write to is either free or already a directory.

That assumption is never tested. The boolean that mkdir returns for a module target is dropped, and the comment beside it says so on purpose: false normally means the target is already there, and the copy then merges into it. But mkdir also returns false when a plain file has the name, or when the file system refuses. Those cases look the same as the harmless one, and the code goes on to copy into something that is not a directory. What happens then is up to copyDirectoryContent; probably it throws, but the migrator itself has no opinion.

The timing makes it worse. Nothing is checked ahead of the loop, so a problem in the last project surfaces only after all the others have been converted. The comment in the catch branch admits that projects handled earlier keep their moved directories. For an unforeseeable disk error that is hard to avoid, but a plain file in the wrong place can be seen before the first copy, and there is no reason to leave a dump half converted because of it.

The cmm step has a related hole. It only asks whether cmm exists, so a plain file of that name counts as success and the migration finishes without complaint. Whatever later reads module data from there probably expects a directory, and would fail far away from the cause.

Take a dump with two projects in directories p1 and p2, both holding the old requirement and project planning directories, where p2 also contains a plain file called PMM. Today p1 is converted completely and gets its cmm directory. Then p2 has its requirement data moved to RQM, mkdir on PMM returns false, the result is ignored, and the copy is aimed at a plain file. If the helper throws, p1 is new, p2 is half new, and the exception carries only what the helper had to say.

With the check in place, the same dump is refused before anything moves. The message reads "Plain files are in the way of module directories: [p2/PMM]", with the separator the platform uses, and both projects are exactly as they were. If p1 also had a plain file named cmm, today that would be accepted silently; now p1/cmm appears in the same list, ahead of p2/PMM because the projects are checked in order. The user can clear both and start again, instead of discovering them one run at a time.

To check all projects first, I need the set of moves in two places: once to look and once to act. With four hand-written blocks that would mean four more for the check, and the two halves could drift apart. So the pairs of old and target names go into one table, MODULE_DIRECTORY_MOVES, built from the existing constants, and both passes iterate over it. The table keeps the order the blocks have now: requirement, project planning, issue, short description.

I considered putting the checks inside the existing loop, just before each mkdir. That is smaller, and it would give a clear message, but it would still leave earlier projects converted when a later one is blocked. The other extreme is undoing finished moves after a failure. That means more copying and deleting at a moment when the file system has already misbehaved, so a rollback could itself fail. Looking first is cheap and writes nothing.

The check must not be stricter than the work. A module target matters only when its old directory exists, since otherwise nothing is written there, so a plain file called SDM in a project without old short description data stays acceptable. The cmm location is needed in every project, so it is always examined. A location that is free or already a directory is never reported. In particular, a target directory left by an earlier interrupted run still receives the remaining content, which keeps a rerun possible.

The up-front check cannot foresee everything. Missing write permission or a full disk shows only when something is created. So the move itself also has to take mkdir seriously: if the target is not a directory and mkdir returns false, it throws a MigrationFailedException naming the target. This happens before the copy, so the old directory still holds its data. Asking isDirectory first is what separates the harmless false from the real one. After that, the order remains copy, then delete, so a helper error during the copy leaves the source alone as it does now.

An old name that is itself a plain file is a different oddity. Today exists lets it through to the copy helper, and I leave that to the helper, because the request is about locations where directories have to go. Likewise, a helper error in the middle of the second pass still ends the migration with earlier projects moved, and the comment in the catch branch should say that the check does not prevent this.

The project directories are gathered into a list before either pass, so getProjectDirectory is asked once per project as before, only earlier. If it fails for some project, that too now happens before any data moves. The null check on the project list stays around all of this, so a null list still means nothing is done. The message for a cmm directory that cannot be created keeps its text, and helper errors are still wrapped in the same exception type.

Callers need no change. MissingDumpFilesMigrator refers to this migrator through KEY, and the version 0 tests construct it without arguments; both stay as they are. What callers can notice is a MigrationFailedException in cases that used to slip by or fail differently: a blocked module target, a plain file named cmm, and a target that cannot be created. Several comments also need to follow, notably the one claiming that only cmm treats a failed mkdir as an error.

A test should build two project directories, put a plain file at the second one's PMM next to old project planning data, and assert that the migration throws, that the first project still has its old directories, and that no RQM directory has appeared. Another should block cmm in one project and PMM in the other and expect both paths in the message. A third should place a plain SDM file without old short description data and expect success, and a fourth should start with an existing RQM directory holding one file and find it beside the moved content.

@@ -1,8 +1,9 @@
 /*
  * Moves module data directories inside each project of a version 0 project dump. For each of four
  * old directory names that exists, a target directory is made, the old content is copied into it,
- * and the old directory is deleted. After the moves, a missing cmm directory is created, and
- * failing to create it aborts the migration. Helper file errors are wrapped in
+ * and the old directory is deleted. After the moves, a missing cmm directory is created. Failing
+ * to create any of these directories aborts the migration. So does a plain file in the place of
+ * one; all projects are searched for those before anything is moved. Helper file errors are wrapped in
  * MigrationFailedException. Server dumps and project files are not touched.
  */
 package com.velrevia.cockpit.frame.client.project.migration.migrators.version0;
@@ -20,6 +21,7 @@
 import de.welreren.lib.xml.encoding.IEncodableObjectFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,7 +36,7 @@
 	public static final String KEY = "com.velrevia.cockpit.frame.client.project.migration.migrators.version0.moduledumpdirectorymigrator";	 //$NON-NLS-1$
 	
 	/**
-	 * Each old directory name maps to the target name in the same position of the block below:
+	 * MODULE_DIRECTORY_MOVES pairs each old directory name with its target name:
 	 * requirement to RQM, project planning to PMM, short description to SDM, issue to ISM.
 	 */
 	private static final String OLD_REQUIREMENT_MODULE_DIRECTORY = "de.welreren.fmca.requirementsmodule.server.DumpAgent"; //$NON-NLS-1$
@@ -46,6 +48,16 @@
 	private static final String TARGET_PROJECTP_PLANNING_DIRECTORY = "PMM"; //$NON-NLS-1$
 	private static final String TARGET_SHORTDESC_MODULE_DIRECTORY = "SDM"; //$NON-NLS-1$
 	private static final String TARGET_ISSUE_MODULE_DIRECTORY = "ISM"; //$NON-NLS-1$
+	
+	private static final String COMMON_MODULE_DATA_DIRECTORY = "cmm"; //$NON-NLS-1$
+	
+	/** Pairs of old and target directory name, in the order in which they are moved. */
+	private static final String[][] MODULE_DIRECTORY_MOVES = {
+		{ OLD_REQUIREMENT_MODULE_DIRECTORY, TARGET_REQUIREMENT_MODULE_DIRECTORY },
+		{ OLD_PROJECTP_PLANNING_MODULE_DIRECTORY, TARGET_PROJECTP_PLANNING_DIRECTORY },
+		{ OLD_ISSUE_MODULE_DIRECTORY, TARGET_ISSUE_MODULE_DIRECTORY },
+		{ OLD_SHORTDESC_MODULE_DIRECTORY, TARGET_SHORTDESC_MODULE_DIRECTORY }
+	};
 
 
 	
@@ -93,55 +105,20 @@
 			List<EOProject_V0> projects = historicView.getAllProjects();
 			// A null project list means no project is migrated and no cmm directory is created.
 			if(projects != null) {
+				List<File> projectDirectories = new ArrayList<File>();
 				for(EOProject_V0 currentProject : projects) {
-					File projectDirectory = historicView.getProjectDirectory(currentProject);
-					
-					File oldRQMDirectory = new File(projectDirectory, OLD_REQUIREMENT_MODULE_DIRECTORY);
-					if(oldRQMDirectory.exists()) {
-						File targetRQMDir = new File(projectDirectory, TARGET_REQUIREMENT_MODULE_DIRECTORY);
-						// mkdir returning false, for example when the target already exists, is
-						// not treated as an error; the copy then goes into the existing directory.
-						targetRQMDir.mkdir();
-						
-						// Copying before deleting means a JvmExternalResourceInteractionException
-						// during the copy leaves the old directory in place. The same order
-						// repeats for each module below.
-						FileHelper.copyDirectoryContent(oldRQMDirectory, targetRQMDir);
-						FileHelper.deleteExistingFileOrDirectory(oldRQMDirectory);
+					projectDirectories.add(historicView.getProjectDirectory(currentProject));
+				}
+				checkTargetLocations(projectDirectories);
+				
+				for(File projectDirectory : projectDirectories) {
+					for(String[] move : MODULE_DIRECTORY_MOVES) {
+						moveModuleDirectory(new File(projectDirectory, move[0]), new File(projectDirectory, move[1]));
 					}
 					
-					
-					File oldPPMDirectory = new File(projectDirectory, OLD_PROJECTP_PLANNING_MODULE_DIRECTORY);
-					if(oldPPMDirectory.exists()) {
-						File targetPPMDir = new File(projectDirectory, TARGET_PROJECTP_PLANNING_DIRECTORY);
-						targetPPMDir.mkdir();
-						
-						FileHelper.copyDirectoryContent(oldPPMDirectory, targetPPMDir);
-						FileHelper.deleteExistingFileOrDirectory(oldPPMDirectory);
-					}
-					
-					File oldISMDirectory = new File(projectDirectory, OLD_ISSUE_MODULE_DIRECTORY);
-					if(oldISMDirectory.exists()) {
-						File targetISMDir = new File(projectDirectory, TARGET_ISSUE_MODULE_DIRECTORY);
-						targetISMDir.mkdir();
-						
-						FileHelper.copyDirectoryContent(oldISMDirectory, targetISMDir);
-						FileHelper.deleteExistingFileOrDirectory(oldISMDirectory);
-					}
-					
-					File oldSDMDirectory = new File(projectDirectory, OLD_SHORTDESC_MODULE_DIRECTORY);
-					if(oldSDMDirectory.exists()) {
-						File targetSDMDir = new File(projectDirectory, TARGET_SHORTDESC_MODULE_DIRECTORY);					
-						targetSDMDir.mkdir();
-						
-						FileHelper.copyDirectoryContent(oldSDMDirectory, targetSDMDir);
-						FileHelper.deleteExistingFileOrDirectory(oldSDMDirectory);
-					}
-					
-					// Unlike the module targets, a failed mkdir here is an error. When cmm does
-					// not exist and cannot be created, the migration stops for this project and
-					// all remaining ones.
-					File cmmDataDirectory = new File(projectDirectory, "cmm"); //$NON-NLS-1$
+					// When cmm does not exist and cannot be created, the migration stops for
+					// this project and all remaining ones.
+					File cmmDataDirectory = new File(projectDirectory, COMMON_MODULE_DATA_DIRECTORY);
 					if(!cmmDataDirectory.exists()) {
 						boolean success = cmmDataDirectory.mkdir();	
 						if(success == false ) {
@@ -153,10 +130,57 @@
 			
 			}
 		} catch(JvmExternalResourceInteractionException e) {
-			// A helper file error on any project ends the whole migration; projects handled
-			// earlier in the loop keep their moved directories.
+			// The check of the target locations cannot foresee a helper file error. Such an
+			// error on any project ends the whole migration; projects handled earlier in the
+			// loop keep their moved directories.
 			throw new MigrationFailedException(e);
 		}
+	}
+
+
+	
+	/**
+	 * Searches all projects for plain files that sit where a directory is needed. They are all
+	 * named in one exception, so that they can be cleared away together.
+	 */
+	private static void checkTargetLocations(List<File> projectDirectories) throws MigrationFailedException {
+		List<File> blockedLocations = new ArrayList<File>();
+		for(File projectDirectory : projectDirectories) {
+			for(String[] move : MODULE_DIRECTORY_MOVES) {
+				// Without an old directory nothing is written to the target.
+				if(new File(projectDirectory, move[0]).exists()) {
+					addIfBlocked(new File(projectDirectory, move[1]), blockedLocations);
+				}
+			}
+			addIfBlocked(new File(projectDirectory, COMMON_MODULE_DATA_DIRECTORY), blockedLocations);
+		}
+		if(!blockedLocations.isEmpty()) {
+			throw new MigrationFailedException("Plain files are in the way of module directories: " + blockedLocations); //$NON-NLS-1$
+		}
+	}
+
+	private static void addIfBlocked(File location, List<File> blockedLocations) {
+		if(location.exists() && !location.isDirectory()) {
+			blockedLocations.add(location);
+		}
+	}
+
+	/**
+	 * Moves the content of an old module directory, if there is one, to the target directory. A
+	 * target directory that already exists is kept and receives the content.
+	 */
+	private static void moveModuleDirectory(File oldDirectory, File targetDirectory)
+			throws MigrationFailedException, JvmExternalResourceInteractionException {
+		if(!oldDirectory.exists()) {
+			return;
+		}
+		if(!targetDirectory.isDirectory() && !targetDirectory.mkdir()) {
+			throw new MigrationFailedException("Unable to create module directory " + targetDirectory); //$NON-NLS-1$
+		}
+		// Copying before deleting means a JvmExternalResourceInteractionException during the
+		// copy leaves the old directory in place.
+		FileHelper.copyDirectoryContent(oldDirectory, targetDirectory);
+		FileHelper.deleteExistingFileOrDirectory(oldDirectory);
 	}
 
 
